The modifier key manager has convenience checks for Shift, Ctrl and Alt, but none for Meta (the Command key on macOS). Callers also have no single check for "is any modifier held". Both checks are wanted without forcing every existing implementation to change.

The interface gives callers `isShiftDown`, `isCtrlDown` and `isAltDown` as shorthand for the common modifiers. Meta is missing from that set. On macOS, Meta is the primary shortcut modifier, so code written against this interface either ignores it or falls back to `isPressed(KeyEvent.VK_META)` by hand. Callers that only want to know whether any modifier is held, for example to tell a plain click from a modified one, must chain the three existing checks themselves. They then have to remember to add Meta as well.

Adding plain abstract methods would break the existing implementation class, and this change is limited to the interface. So I add both checks as default methods built only from methods the interface already declares. `isMetaDown` delegates to `isPressed(KeyEvent.VK_META)`. `isAnyModifierDown` ORs together `isShiftDown`, `isCtrlDown`, `isAltDown` and `isMetaDown`. Implementations inherit working behaviour and can still override either method if they track Meta in a dedicated field, the way they probably track the other three. `KeyEvent` is already imported, so no new import is needed. Default methods do require Java 8 or later, and the build level still has to be checked.

One edge case: `isMetaDown` is only as good as the implementation's `isPressed` answer for `VK_META`. I still have to check whether the implementation records every pressed key or only keys that have registered listeners. `isAnyModifierDown` uses the existing accessors instead of `isPressed` for Shift, Ctrl and Alt. That keeps it consistent with what those accessors report today, including the effect of `releaseAlt`: after `releaseAlt`, an Alt-only state makes `isAnyModifierDown` false. Nothing that callers already use changes, so existing tests keep passing.

Examples. With only Meta held, a caller today has no dedicated accessor, and `isShiftDown`, `isCtrlDown` and `isAltDown` all return false. After the change, `isMetaDown()` and `isAnyModifierDown()` both return true. With only Shift held, `isAnyModifierDown()` returns true, matching `isShiftDown()`. With nothing held it returns false. A test should simulate a Meta press and release and assert both new methods flip accordingly.

@@ -75,7 +75,22 @@
     public boolean isAltDown();
 
     /**
+     * @return Whether the META key (Command on macOS) is being pressed.
+     */
+    public default boolean isMetaDown() {
+	return isPressed( KeyEvent.VK_META );
+    }
+
+    /**
      * Clears the ALT down status reported by #isAltDown.
      */
     public void releaseAlt();
+
+    /**
+     * @return Whether any of SHIFT, CTRL, ALT or META is currently reported
+     *   as down by the corresponding accessor.
+     */
+    public default boolean isAnyModifierDown() {
+	return isShiftDown() || isCtrlDown() || isAltDown() || isMetaDown();
+    }
 }
